On the category screen a keyword can be submitted only by tapping the on-screen search button. Let the soft keyboard's action key submit it too, behaving exactly like the button, including for an empty box, so users need not leave the keyboard to search.

The only thing that starts a search today is a click on bt_search, which setViewClick routes into onClick. The box itself is merely looked up and stored in et_search: nothing here listens for its editor action or asks the keyboard for a search key. Someone who types 北京 and presses the key at the corner of the keyboard gets whatever the layout and input method do by default, probably a line break or a closed keyboard, and no search.

The smallest sound fix is to request IME_ACTION_SEARCH and have the editor listener hand over to the branch that the button already uses. That branch reads the text, prompts on an empty box, and otherwise clears it before the list opens. Calling onClick with the bt_search view keeps those rules in one place. Repeating them in the listener would let the two paths drift apart, and pulling them into a separate method would move more code than this feature warrants. A comment at the branch should mention its second entry point.

Asking for the action is not enough if the box accepts several lines, because Android then keeps the Enter key for line breaks. I can't assume the layout already rules that out, so I set single-line mode as well. If the box is multi-line today, long text will scroll sideways instead of wrapping, which suits a keyword. The listener returns true only for IME_ACTION_SEARCH and false for anything else, so a hardware Enter, which arrives as IME_NULL, does not start a search.

With 北京 in the box, the search key now reaches the bt_search branch with key equal to 北京, just as a tap does. With an empty box it gives the same prompt and opens nothing. A test should send IME_ACTION_SEARCH for both inputs and compare with a button click, then send another action id and check that no search starts.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_search:
+			// The keyboard's search key also ends up here, see onViewCreated.
 			String key = et_search.getText().toString();
 			// An empty box shows a prompt toast and opens nothing; otherwise the box is cleared
 			// before the list opens with the typed text.
@@ -87,6 +90,22 @@
 		tagview = (TagView) findViewById(R.id.tagview);
 		et_search = (EditText) findViewById(R.id.et_search);
 		setViewClick(R.id.bt_search);
+		// A multi-line box would keep the Enter key for line breaks instead of showing the
+		// search action.
+		et_search.setSingleLine();
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Same path as a tap on the button, so both treat the text alike.
+				CategoryFragment.this.onClick(findViewById(R.id.bt_search));
+				return true;
+			}
+		});
 		tv_city = (TextView) findViewById(R.id.tv_city);
 		tv_city.setOnClickListener(this);
 
